Course search results show each topic and subject name as plain text, so someone who has just searched cannot see why a card is in the list or which part of a long topic matched. Let the search screen tell the card list what was searched for, and have those words stand out in colour in the topic and the subject name. Letter case should not matter, and a query of several words should mark each one. A screen that supplies no search text must keep today's plain cards, and the lesson count stays unmarked.

The cards this adapter draws are search results, yet nothing in the binding code knows that a search took place. The topic goes in through detailDescText.setText(item.getTopic()) and the subject through cateText.setText(item.getSubjectname()), both exactly as the model returns them. The fields hold a context, a density, a listener and a selected position, and none of them carries the query. A user scanning the results therefore has to reread each topic to find the part that matches.

What is missing is really two things: a way for the screen to pass the search text in, and a step at bind time that turns a plain string into one with the matching parts coloured. The screen owns the query and the adapter owns the text views, so the seam belongs between them, next to the existing listener setter. I add setKeyword there, following the same pattern of optional configuration after construction.

I considered asking for the query in the constructor. The search result activity builds the adapter with a context and a course list and then registers a click listener, so changing the constructor would break that call. The query also probably changes during the life of one screen when the user searches again, and a setter handles that while a constructor argument does not. With no keyword supplied, the word list is empty and the text is returned untouched, so the current caller gets the cards it gets now until it starts passing the query.

The colouring itself uses a SpannableString with ForegroundColorSpan, which is the platform's ordinary means of styling part of a text. The other candidate is building HTML and parsing it, but then a topic containing an ampersand or an angle bracket would need escaping first, and text that comes from a server should not be read as markup just to colour two characters. Spans leave the characters alone and only attach a colour to a range.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. A regular expression would need the query quoted, since a user may type a plus sign or a bracket. Topics are short, so a simple scan on each bind is cheap enough.

Take the query "math" and the topic "Math and More Math". At present the text view receives that string and draws it in one colour. With the new lines, the scan finds a match at 0 and sets a span over 0 to 4, resumes from 4, finds the next at 14 and sets a span over 14 to 18, then finds nothing further. The characters shown are identical, capital letters included, and only the colour of the two words differs.

Now take the query "五年级 数学" with the topic "五年级数学同步课" and the subject "数学". Today both appear plain. Searched for as one literal string, the query would match nothing, because the topic has no space in it. So I split the query into words when it is set. The first word then covers 0 to 3 of the topic, the second covers 3 to 5, and the subject is coloured from 0 to 2. Chinese input methods often produce the full-width space, so the separator pattern names U+3000 explicitly as well as ordinary whitespace.

Splitting can leave an empty first element when the query begins with a space, and an empty query yields a single empty string. An empty word would be dangerous in the scan: it matches everywhere with zero length, so the search position would never advance and the loop would not end. I drop empty words as the list is built, which means the loop always works with a word of at least one character. A null query simply clears the list, which is also how a screen switches the marking off.

Overlaps need no special care. If one word lies inside another, two spans with the same colour cover the same characters and the result looks the same as one. Within a single word the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters only; that is the usual behaviour of a text search and good enough here. A null topic or subject is returned as null, so setText receives what it receives today.

Reused cards are the other thing to check. Both text views are set on every bind, and the marked text is computed afresh from the current item and current words, so a card that moves from a matching result to a non-matching one gets the plain string back and no colour lingers. The lesson count line sits between the two and stays as it is: searching for a number should not light up a count that merely happens to contain that digit.

Setting the words does not by itself redraw cards already on the screen. The setter only stores them, and they apply from the next bind. A new search normally brings a new list and a refresh with it, so the screen should set the text before it refreshes; I say so in the comment on the method. I would rather state that order than have the setter trigger a redraw while the old results are still in the list. How the activity refreshes its list still has to be checked when it starts passing the query.

A test should pin the spans rather than the look. With "math" and the topic above, the text in detailDescText should carry two colour spans at 0 to 4 and 14 to 18 and still read the same. The two-word query with a full-width space should mark both words in the topic. A null query, one made only of spaces, and an adapter that was never given one should all leave no spans. Finally, binding a matching item and then a non-matching one into the same view should end with plain text.

@@ -3,11 +3,15 @@
  * Picasso, the topic, the lesson count and the subject name. A tapped card and its index are
  * passed to a listener. Unlike the hot-course adapter, it hides the card's itemLayout section on
  * every bind. Row views are inflated once and reused through a holder in the view tag, and each
- * bind rewrites every field it uses, so reused cards do not keep old content.
+ * bind rewrites every field it uses, so reused cards do not keep old content. When the screen
+ * supplies the search text, its words are coloured in the topic and the subject name.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.nornevel.junior.waste.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductKeV3HotAdapter extends BaseListAdapter<SmallSearchResultModel.CourseBean> {
@@ -29,6 +34,10 @@
     private float density;
     private OnItemClickListener listener;
     private int selectedPosition = 0;
+    // Text colour of the searched words inside a card.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    // The words of the current search, never empty strings. No words means no marking.
+    private final List<String> keywords = new ArrayList<>();
 
     public ProductKeV3HotAdapter(Context context, List list) {
         super(context, list);
@@ -40,6 +49,41 @@
 
     private void initDensity() {
         density = DensityUtil.getDensity(context);
+    }
+
+    /**
+     * Colours every occurrence of the searched words. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,14 +123,31 @@
         h.binding.itemLayout.setVisibility(View.GONE);
         h.binding.itemImage.setRadius(15);
 
-        h.binding.detailDescText.setText(item.getTopic());
+        h.binding.detailDescText.setText(highlightKeywords(item.getTopic()));
         // A count of 12 shows "共12节".
         h.binding.descText.setText("共" + item.getCount() + "节");
-        h.binding.cateText.setText(item.getSubjectname());
+        h.binding.cateText.setText(highlightKeywords(item.getSubjectname()));
         // The lambda captures this bind's item and position, so a reused card reports its current
         // result.
         h.binding.setClickListener(v -> onItemClick(item, position, v));
         return h.binding.getRoot();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the cards; null or blank turns marking off.
+     * It applies from the next bind, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods often type the full-width space U+3000 between words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     public void setOnItemClickListener(ProductKeV3HotAdapter.OnItemClickListener listener) {
